Leaving the temperature setpoints step only range-checks the maximum cooling setpoint ramp when it is displayed in degrees Fahrenheit per hour or degrees Celsius per hour. With any other display unit, an out-of-range value is accepted silently, although its limits are known and already converted to that unit. Please apply the range check whatever the display unit is, with the same kind of error showing minimum, maximum and unit symbol; reusing the Celsius wording is fine. A parameter in another unit that lacks either limit must still be accepted. Fahrenheit and Celsius behaviour, including messages, must stay as it is.

The range check in validateOnUnload is tied to the name of the display unit. The code takes the unit from the DISPLAY_UNIT facet, stores its name in symbol, and then has one block for "degrees fahrenheit per hour" and one for "degrees celsius per hour". Only inside those blocks is the value compared with minRange and maxRange. If the name is anything else, neither block runs and the value goes straight on to the comparison with the stored parameter, as if it had passed.

That is a gap and not a deliberate exemption, as far as I can tell from the code. By the time the unit name is tested, the bounds have already been converted from the units facet to DISPLAY_UNIT, whatever that unit is. The comparison itself needs nothing specific to Fahrenheit or Celsius. Only the choice of lexicon key depends on the unit, and a missing key is a poor reason to let a bad setpoint ramp through.

Take a parameter displayed in kelvin per hour whose converted bounds are 0 and 20, with precision 0, and a value of 50. Today symbol holds "kelvin per hour", both name tests are false, and 50 is accepted. With the new condition 50 is greater than 20, so a LocalizableRuntimeException is thrown with the arguments "0", "20" and the symbol of the unit. A value of 20 still passes, because the comparisons stay strict.

The obvious way to extend this is a third block beside the other two. I don't want that. Each existing block holds four near-identical pieces of text: one throw for a real symbol and one for a symbol spelled "null", each repeated for the lower and the upper bound. A third block would bring the number of throws from eight to twelve, and one of the present ones already has its precision test written the other way round, which shows how easily the copies drift apart.

So I fold the check into one condition and one throw, and move the parts that vary into three small private helpers: whether the range applies, which lexicon key to use, and how a bound is written. This is what lets another unit join without more copies. Folding the lower and upper comparison together is safe because within each unit both throws carry the same key and the same arguments, so which bound is broken makes no difference to the exception.

For the known units nothing should move. Take Fahrenheit with bounds 0 and 36, precision 0 and a value of 40: today the upper-bound throw gives the DataNotWithinRangeForFarh key with "0", "36" and the symbol. The single throw gives the same key and the same three arguments. A NaN value fails both comparisons before and after, so it is treated as it is now.

The bound text needs care, since users read it. With precision 0 the bound is cut by an int cast, so 1.9 becomes "1". Otherwise it goes through Float.toString and Double.parseDouble before adjustPrecision, which keeps 0.1f from turning into 0.10000000149. I keep that exact sequence in toRangeText. I also declare the helper as throwing Exception, because validateOnUnload does so already and I have not checked whether adjustPrecision declares anything.

Absent bounds are the case that could do harm. The bounds are read with getf and a default of 0, so a parameter with no min and no max facet appears to have the range 0 to 0. If I simply dropped the unit test, every non-zero value in another unit would be rejected for such a parameter, where today it is accepted. For other units I therefore require both facets to be present before anything is checked.

For Fahrenheit and Celsius I leave the absent bound reading as 0, even though it is questionable. Changing it would alter results for the two units that are already checked, and that is outside what is asked. The comment next to the getf calls now says why the facets themselves have to be consulted, since the numbers alone cannot tell an absent bound from a real 0.

There is also the case without a DISPLAY_UNIT facet. Then symbol and oUnit keep whatever an earlier call on the same object left behind. If that happens to be one of the two per-hour names, the check runs today and continues to. For any other leftover name I don't want to start rejecting values on the strength of a stale unit, so the new case also requires the DISPLAY_UNIT facet to be present.

The lexicon key is the one real compromise. A key of its own for other units would read better, but it would need an entry in the lexicon, and a key without a text is worse than a shared one. The unit symbol is already passed as the third argument, so the Celsius text probably names the unit through it and not in fixed words. That should be checked in the lexicon before relying on the wording for a third unit.

Callers are barely affected. UnloadTemperatureSetpointsAction creates a fresh rule object and calls validateOnUnload with the session and the setpoints bean, and the signature does not change. What it can notice is the same exception type arriving for units that used to slip through, and it probably handles that already, since Fahrenheit and Celsius raise it. The load action and FlowTypeRules use enableDisableWidget and onLoadDuringFieldChange, which I leave alone.

I considered rejecting the value earlier, at the moment the field changes, but that is a different behaviour with a different way of reporting errors. The request here is that the check on leaving the step should not depend on which unit is shown. The descriptions at the top and on validateOnUnload need a matching word, because the list of cases in which nothing is checked becomes more precise.

A test should pin the third unit first: above the maximum, below the minimum, and exactly on each bound. It should then remove one facet at a time in that unit and expect acceptance. For Fahrenheit and Celsius it should compare key and arguments for both bounds, with precision 0 and with precision 1, and with a unit whose symbol is "null", where the third argument must be empty. A disabled parameter with a bad value should still pass in every unit.

@@ -5,8 +5,8 @@
  * and symbol. On a field change the parameter is copied into the request's tempStPts bean, and an
  * actual change records "<beanRef>_maxCoolingSetpointRamp" in the session's ModifiedParamsInfo
  * bean. The no-argument validate writes the request's ChangedBean into the device bean, and
- * validateOnUnload range-checks the value in display units, throwing a localized error that
- * carries the range.
+ * validateOnUnload range-checks the value in display units, whichever unit is displayed, throwing
+ * a localized error that carries the range.
  */
 package com.honeywell.ascot.tempstpts;
 
@@ -315,7 +315,8 @@
   
   /**
    * Range check on leaving the step; param is the tempStPts bean itself, so its child is read by
-   * the short name. Nothing is checked when the parameter is disabled.
+   * the short name. Nothing is checked when the parameter is disabled, and a display unit other
+   * than the two per-hour ones is range-checked only when both bounds are present.
    */
   public void validateOnUnload (IUIFwSession wizardSession,BAscotBean param )
       throws LocalizableRuntimeException, InvalidParamException, Exception
@@ -341,7 +342,8 @@
         
         // Facet bounds default to 0 when absent; unless the units facet is missing or BUnit.NULL
         // they are converted from internal units to DISPLAY_UNIT at the precision facet, so the
-        // message shows the range in display units.
+        // message shows the range in display units. An absent bound cannot be told from a real 0
+        // afterwards, so isRangeChecked looks at the facets themselves.
         minRange = facets.getf("min", 0);
         maxRange = facets.getf("max", 0);
         if(facets.get("units")!= null){
@@ -353,7 +355,7 @@
         }
 
         // Refreshes the cached unit; if there is no DISPLAY_UNIT facet, symbol and oUnit keep
-        // whatever an earlier call left and may match neither unit branch.
+        // whatever an earlier call left, and only the two per-hour units are then range-checked.
         facets = sourceBean.getFacets();
         if( facets.get("DISPLAY_UNIT") != null)
       {
@@ -361,99 +363,15 @@
         symbol =  oUnit.getUnitName();
       }
 
-      // The Fahrenheit-per-hour branch uses its own lexicon key; the three message arguments are
-      // min, max and unit symbol, and the comparisons are strict, so a value equal to a bound
-      // passes.
-      if(symbol.equalsIgnoreCase("degrees fahrenheit per hour")){
-        if((sourceBean.getValue()) < minRange){
-          // A unit symbol spelled "null" in any case is replaced by an empty argument in the
-          // message.
-          if ( !(oUnit.getSymbol()).equalsIgnoreCase("null")) {
-            // With precision 0 the bounds are truncated by an int cast, e.g. 1.9 shows as "1";
-            // otherwise Float.toString then parseDouble gives the short decimal, e.g. 0.1f becomes
-            // 0.1 rather than 0.10000000149, before adjustPrecision rounds it.
-            throw new LocalizableRuntimeException("error","tempStPts.maxCoolingSetpointRamp.DataNotWithinRangeForFarh", new Object[] {
-                                              (facets.geti("precision", 0)  == 0 ? new Integer((int)minRange).toString()
-                                                 :  new Double(UnitsConverterUtility.adjustPrecision( Double.parseDouble(Float.toString(minRange)), facets.geti("precision", 0) )).toString() ),
-                                              (facets.geti("precision", 0)  == 0 ? new Integer((int)maxRange).toString()
-                                                 :  new Double(UnitsConverterUtility.adjustPrecision( Double.parseDouble(Float.toString(maxRange)), facets.geti("precision", 0)  )).toString() ),
-                                              oUnit.getSymbol()});
-           }
-           else{
-             throw new LocalizableRuntimeException("error","tempStPts.maxCoolingSetpointRamp.DataNotWithinRangeForFarh", new Object[] {
-                                                   (facets.geti("precision", 0)  == 0 ? new Integer((int)minRange).toString()
-                                                     :  new Double(UnitsConverterUtility.adjustPrecision( Double.parseDouble(Float.toString(minRange)), facets.geti("precision", 0)  )).toString() ),
-                                                  (facets.geti("precision", 0)  == 0 ? new Integer((int)maxRange).toString()
-                                                     :  new Double(UnitsConverterUtility.adjustPrecision( Double.parseDouble(Float.toString(maxRange)), facets.geti("precision", 0)  )).toString() ),
-                                                  ""});
-            }
-       }
-
-         // Same message arguments as the lower-bound case; only the direction of the comparison
-         // differs.
-         if((sourceBean.getValue()) > maxRange){
-           if ( !(oUnit.getSymbol()).equalsIgnoreCase("null")) {
-             throw new LocalizableRuntimeException("error","tempStPts.maxCoolingSetpointRamp.DataNotWithinRangeForFarh", new Object[] {
-                                                   (facets.geti("precision", 0)  == 0 ? new Integer((int)minRange).toString()
-                                                     :  new Double(UnitsConverterUtility.adjustPrecision( Double.parseDouble(Float.toString(minRange)), facets.geti("precision", 0) )).toString() ),
-                                                  (facets.geti("precision", 0)  == 0 ? new Integer((int)maxRange).toString()
-                                                     :  new Double(UnitsConverterUtility.adjustPrecision( Double.parseDouble(Float.toString(maxRange)), facets.geti("precision", 0)  )).toString() ),
-                                                  oUnit.getSymbol()});
-             }
-             else{
-               throw new LocalizableRuntimeException("error","tempStPts.maxCoolingSetpointRamp.DataNotWithinRangeForFarh", new Object[] {
-                               (facets.geti("precision", 0)  == 0 ? new Integer((int)minRange).toString()
-                                  :  new Double(UnitsConverterUtility.adjustPrecision( Double.parseDouble(Float.toString(minRange)), facets.geti("precision", 0)  )).toString() ),
-                               (facets.geti("precision", 0)  == 0 ? new Integer((int)maxRange).toString()
-                                  :  new Double(UnitsConverterUtility.adjustPrecision( Double.parseDouble(Float.toString(maxRange)), facets.geti("precision", 0)  )).toString() ),
-                               ""});
-              }
-          }
-         }
-
-
-         // Celsius-per-hour counterpart of the block above, using its own lexicon key with the
-         // same argument layout.
-         if(symbol.equalsIgnoreCase("degrees celsius per hour")){
-          if( (sourceBean.getValue()) < minRange){
-             if ( !(oUnit.getSymbol()).equalsIgnoreCase("null")) {
-              throw new LocalizableRuntimeException("error","tempStPts.maxCoolingSetpointRamp.DataNotWithinRangeForCent", new Object[] {
-                                                   (facets.geti("precision", 0)  == 0 ? new Integer((int)minRange).toString()
-                                                     :  new Double(UnitsConverterUtility.adjustPrecision( Double.parseDouble(Float.toString(minRange)), facets.geti("precision", 0)  )).toString() ),
-                                                    (facets.geti("precision", 0)  == 0 ? new Integer((int)maxRange).toString()
-                                                       :  new Double(UnitsConverterUtility.adjustPrecision( Double.parseDouble(Float.toString(maxRange)), facets.geti("precision", 0) )).toString() ),
-                                             oUnit.getSymbol()});
-              }
-             else{
-               // The max argument here tests the precision condition inverted, but it yields the
-               // same text as the other branches.
-               throw new LocalizableRuntimeException("error","tempStPts.maxCoolingSetpointRamp.DataNotWithinRangeForCent", new Object[] {
-                              (facets.geti("precision", 0)  == 0 ? new Integer((int)minRange).toString()
-                                 :  new Double(UnitsConverterUtility.adjustPrecision( Double.parseDouble(Float.toString(minRange)), facets.geti("precision", 0)  )).toString() ),
-                                !( facets.geti("precision", 0) == 0) ? new Double(UnitsConverterUtility.adjustPrecision( Double.parseDouble(Float.toString(maxRange)), facets.geti("precision", 0) )).toString() : new Integer((int)maxRange).toString(),
-                                ""});
-              }
-             }
-
-          if((sourceBean.getValue()) > maxRange){
-            if ( !(oUnit.getSymbol()).equalsIgnoreCase("null")) {
-            throw new LocalizableRuntimeException("error","tempStPts.maxCoolingSetpointRamp.DataNotWithinRangeForCent", new Object[] {
-                                                 (facets.geti("precision", 0)  == 0 ? new Integer((int)minRange).toString()
-                                                    :  new Double(UnitsConverterUtility.adjustPrecision( Double.parseDouble(Float.toString(minRange)), facets.geti("precision", 0)  )).toString() ),
-                                                  (facets.geti("precision", 0)  == 0 ? new Integer((int)maxRange).toString()
-                                                     :  new Double(UnitsConverterUtility.adjustPrecision( Double.parseDouble(Float.toString(maxRange)), facets.geti("precision", 0)  )).toString() ),
-                                           oUnit.getSymbol()});
-            }
-            else{
-              throw new LocalizableRuntimeException("error","tempStPts.maxCoolingSetpointRamp.DataNotWithinRangeForCent", new Object[] {
-                             (facets.geti("precision", 0)  == 0 ? new Integer((int)minRange).toString()
-                                :  new Double(UnitsConverterUtility.adjustPrecision( Double.parseDouble(Float.toString(minRange)), facets.geti("precision", 0)  )).toString() ),
-                               (facets.geti("precision", 0)  == 0 ? new Integer((int)maxRange).toString()
-                                  :  new Double(UnitsConverterUtility.adjustPrecision( Double.parseDouble(Float.toString(maxRange)), facets.geti("precision", 0)  )).toString() ),
-                               ""});
-             }
-            }
-       }
+      // The three message arguments are min, max and unit symbol, and the comparisons are strict,
+      // so a value equal to a bound passes.
+      if(isRangeChecked() && (sourceBean.getValue() < minRange || sourceBean.getValue() > maxRange)){
+        // A unit symbol spelled "null" in any case is replaced by an empty argument in the
+        // message.
+        String unitText = oUnit.getSymbol().equalsIgnoreCase("null") ? "" : oUnit.getSymbol();
+        throw new LocalizableRuntimeException("error",getRangeErrorKey(), new Object[] {
+                                              toRangeText(minRange), toRangeText(maxRange), unitText});
+      }
 
         // The value is compared with the stored parameter taken before the checks; a different
         // units object or a different value records the modified key, built from the stored bean's
@@ -484,6 +402,43 @@
 
   
   /**
+   * The two per-hour units are always checked. Any other display unit is checked only when the
+   * facets carry that unit and both bounds, because an absent bound would read as 0.
+   */
+  private final boolean isRangeChecked()
+  {
+    if(symbol.equalsIgnoreCase(FAHRENHEIT_PER_HOUR) || symbol.equalsIgnoreCase(CELSIUS_PER_HOUR)){
+      return true;
+    }
+    return facets.get("DISPLAY_UNIT") != null && facets.get("min") != null && facets.get("max") != null;
+  }
+
+  /**
+   * Fahrenheit per hour has its own lexicon key; every other unit shares the Celsius one.
+   */
+  private final String getRangeErrorKey()
+  {
+    if(symbol.equalsIgnoreCase(FAHRENHEIT_PER_HOUR)){
+      return "tempStPts.maxCoolingSetpointRamp.DataNotWithinRangeForFarh";
+    }
+    return "tempStPts.maxCoolingSetpointRamp.DataNotWithinRangeForCent";
+  }
+
+  /**
+   * With precision 0 the bound is truncated by an int cast, e.g. 1.9 shows as "1"; otherwise
+   * Float.toString then parseDouble gives the short decimal, e.g. 0.1f becomes 0.1 rather than
+   * 0.10000000149, before adjustPrecision rounds it.
+   */
+  private final String toRangeText(float bound) throws Exception
+  {
+    int precision = facets.geti("precision", 0);
+    if(precision == 0){
+      return Integer.toString((int)bound);
+    }
+    return new Double(UnitsConverterUtility.adjustPrecision( Double.parseDouble(Float.toString(bound)), precision )).toString();
+  }
+
+  /**
    * Resets the shared fields to defaults; the constructor runs it, so the cached facets, unit and
    * name start from BFacets.DEFAULT, BUnit.DEFAULT and an empty name.
    */
@@ -502,6 +457,11 @@
   BFacets facets;
   BUnit oUnit;
   String symbol;
+
+  // Display unit names that are range-checked even when a bound is absent.
+  private static final String FAHRENHEIT_PER_HOUR = "degrees fahrenheit per hour";
+  private static final String CELSIUS_PER_HOUR = "degrees celsius per hour";
+
   public maxCoolingSetpointRampRules()
   {
     initFields();
